Handing one entity's additionals to another, as in `b.setAdditionals(a.getAdditionals())`, leaves both rows sharing one map. Adding or removing an entry on either then silently changes the other. Each entity should own its entries, so that later changes on one never leak into the other.

Today `setAdditionals` checks for null and then stores the reference it was given in `this.additionals`. `getAdditionals` hands out that same live reference. So a caller that copies additionals from one entity to another gets two entities backed by one `Additionals` instance. After that, `addAdditional` and `removeAdditional` on either entity mutate both. The same happens when a caller builds a map, passes it in and keeps editing it afterwards.

Take this example. Entity `a` has `addAdditional("k", "v", false)` applied. Then `b.setAdditionals(a.getAdditionals())` and `b.addAdditional("x", "y", true)` run. Under the present lines, `a.getAdditional("x")` returns "y", and `a` has gained an internal entry it never asked for. With the change, `a.getAdditional("x")` returns "" and `b` alone holds it. `b.getAdditional("k")` is still "v".

The fix belongs in the setter. It should build a fresh `Additionals` and put every entry of the argument into it, using the same `entrySet`/`put` pattern that `getExternalAdditionals` already uses. One alternative is to copy in `getAdditionals` instead. That would change what callers get today: code that mutates through the getter would silently stop working, and the setter aliasing would remain. So the getter stays a live view, and only the setter takes a copy.

The `Additional` values themselves are still shared between the two maps, just as they are in the external view. That is probably fine, because they are built through `Additional.createAdditional` and replaced rather than edited. A self-assignment such as `a.setAdditionals(a.getAdditionals())` still works and simply swaps in an equal copy. Room loading rows through the setter pays one extra map copy, which is negligible.

The class comment and a new comment on the setter should state the ownership rule. A test should set one entity's map on another, mutate one side, and assert that the other is unchanged. A second test should keep mutating the original argument map after the set call and check that the entity's entries stay as they were.

@@ -2,7 +2,8 @@
  * Base class that gives a Room-stored row a map of keyed string values, each flagged internal or
  * not, kept in the "additionals" column through the Additionals type converter. Callers add, read
  * and remove entries by key. The external view is a fresh map, so changing it leaves the entity's
- * own entries untouched.
+ * own entries untouched. Likewise setAdditionals takes a copy of the map it is given, so two
+ * entities never share one map of entries.
  */
 package threads.core.api;
 
@@ -31,9 +32,17 @@
         return additionals;
     }
 
+    /**
+     * Keeps its own copy of the given entries, so later changes to the passed map, or to another
+     * entity whose map was passed in, do not reach this entity.
+     */
     public void setAdditionals(@NonNull Additionals additionals) {
         Preconditions.checkNotNull(additionals);
-        this.additionals = additionals;
+        Additionals copy = new Additionals();
+        for (Map.Entry<String, Additional> entry : additionals.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.additionals = copy;
     }
 
     /**
